When the followed-teacher list comes back empty, or the first request fails, the screen is stuck. The list is hidden and only the no-data image stays, so pull-to-refresh has nothing to pull on. A failed request or a non-success code on first load also leaves the screen in whatever state the layout starts with. Only leaving and returning (with the refresh flag set) reloads anything.

Users should be able to tap the no-data image to reload the list from the first page. A failed or empty response should leave that image showing whenever there are no rows.

Right now the choice between list and empty state is made in one place only: the code == 1 branch of the success callback. If mListData has fewer than one row, it hides mListView and shows mIvNoData. Otherwise it does the reverse. Three other outcomes never touch visibility. An empty result string skips parsing entirely. onFailure only logs. The default branch of the switch only toasts data.message. Because the list starts GONE, a failed first load leaves the list hidden and the image at whatever visibility the layout gives it.

Even in the good case the user has no way out. When the list has zero rows it is GONE, and the only reload paths are pull-to-refresh on that hidden list or onResume with the preference flag at 1. A user who follows no teachers yet, or who hit a network error, sees a static picture.

The fix has three parts. The empty image becomes a tap target that reloads from offset 0. The show-list-or-image decision moves into one small helper. That helper runs on every outcome, not just the success path. Its logic is the existing block unchanged, so code == 1 behaves exactly as before. The default branch, onFailure and the empty-result case then call the same helper. That is why it only hides the list when there really are no rows. If a load-more or a refresh fails while rows are still in mListData, the helper keeps the list visible. The rows stay and the image stays hidden, which matches what happens today.

I could have made mListView stay visible while empty so pull-to-refresh keeps working. But the file clearly treats the image as the empty state and hides the list on purpose. Making the image clickable works with that design. I also considered overriding the empty onClick(View) and passing this as the listener. The other listeners in myOnClick are anonymous classes, though, so I follow that style.

The tap handler does what onRefresh does. It calls setCanLoadMore(true), because an earlier short page or a size-0 page may have switched load-more off. Then it calls getSelectTeacher(0). That method already stores 0 in mIntLastPage, so I don't repeat the assignment that onRefresh and onResume do. To avoid firing several requests from repeated taps, the image is disabled when tapped. It is re-enabled in onLoad(), which result() already calls first on every response, including an empty string, before any parsing. So the image can't stay disabled after a request that has returned.

Example one: the first request ends in onFailure. Today the list stays GONE, nothing else changes, and only the log records it. With the new lines, mListData.size() is 0, so the helper sets mListView GONE and mIvNoData VISIBLE. Tapping the image sends hadRow 0 and size 10 again. If that returns code 1 with page.size 4 and four models, the list is cleared, the four rows are added, load-more is turned off because 4 < 10, the list is shown, the image is hidden, and mIntLeftSize becomes 4.

Example two: three pages are loaded (30 rows), the user pulls to refresh, and the server answers with a code other than 1. Today the toast shows and the list stays. With the change the toast still shows. The helper sees 30 rows and keeps the list visible and the image hidden, so nothing the user sees differs. The default-branch and onFailure comments currently say the views are left as they were. I reword them, because they may now switch to the empty image when there are no rows.

Tests should pin down these cases. With zero rows, each non-success path (empty string, onFailure, non-1 code) ends with the image visible and the list gone. With rows present, the same paths leave the list visible. Tapping the image requests offset 0 and re-enables load-more. The image is disabled while a request is in flight and enabled again once result() runs. The onResume path and the teacher-tab back-key handling are untouched.

@@ -171,6 +171,17 @@
 				}else {
 					getSelectTeacher(mIntLastPage+mSize);
 				}
+			}
+		});
+		//无数据时点击图片重新加载
+		mIvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLog.d(this, "aaaa_点击无数据图片重新加载");
+				// Disabled until result() runs, so repeated taps do not start parallel requests.
+				mIvNoData.setEnabled(false);
+				mListView.setCanLoadMore(true);
+				getSelectTeacher(0);
 			}
 		});
 	}
@@ -225,13 +236,7 @@
 										}
 									}
 									// An empty list shows the no-data image in place of the list.
-									if (mListData.size()<1) {
-										mListView.setVisibility(View.GONE);
-										mIvNoData.setVisibility(View.VISIBLE);
-									}else {
-										mListView.setVisibility(View.VISIBLE);
-										mIvNoData.setVisibility(View.GONE);
-									}
+									myShowListOrNoData();
 									if (data.page!=null) {
 										mTeacherAdapter.setDataPageSize(data.page.size);
 										// Saved for onLoadMore, which compares it with mSize.
@@ -244,20 +249,24 @@
 									mTeacherAdapter.notifyDataSetChanged();
 									break;
 								default:
-									// Any code other than 1 only shows the server's message and
-									// leaves the list unchanged.
+									// Any code other than 1 shows the server's message and leaves
+									// the rows unchanged; with no rows the no-data image is shown.
 									MyToast.showToast(data.message);
+									myShowListOrNoData();
 									break;
 								}
 							}
 						}
 						@Override
 						public void onFailure(int errorCode, String errorString) {
-							// Parse or request failures are only logged; the list and the views
-							// stay as they were.
+							// Parse or request failures are logged and leave the rows as they
+							// were; with no rows the no-data image is shown for a retry tap.
 							MyLog.i(this, "onFailure————errorCode:"+errorCode+",errorString:"+errorString);
+							myShowListOrNoData();
 						}
 					});
+				}else {
+					myShowListOrNoData();
 				}
 			}
 		}.execute("");
@@ -266,7 +275,19 @@
     private void onLoad() {
     	mListView.onRefreshComplete();
     	mListView.onLoadMoreComplete();
+    	mIvNoData.setEnabled(true);
     }
+    
+	/**有数据时显示列表，否则显示无数据图片(可点击重新加载)*/
+	private void myShowListOrNoData() {
+		if (mListData.size()<1) {
+			mListView.setVisibility(View.GONE);
+			mIvNoData.setVisibility(View.VISIBLE);
+		}else {
+			mListView.setVisibility(View.VISIBLE);
+			mIvNoData.setVisibility(View.GONE);
+		}
+	}
     
 	@Override
 	protected void onResume() {
